A Lom can report all of its children at once, but nothing in it answers the narrower question of which of its six single sections (general, lifeCycle, metaMetadata, technical, educational, rights) are actually filled in. Code that shows or checks a record's sections has to call six getters and test each for null, and it has to repeat the declaration order by hand. Lom should offer, in one call, the sections that are set in their usual order and a yes/no check for whether any are set. Relations, annotations and classifications must not be included. getChildren and hasChildren must keep returning exactly what they return today.

Today getChildren builds a fresh list in which the six single sections come first, each added only when non-null and in declaration order, followed by relations, annotations and classifications through addAllTo. hasChildren returns false only when all six sections are null and all three lists are empty. The section-only view exists inside getChildren but is not exposed. A caller who wants just the sections has to filter getChildren by type, which is awkward because a list item is also an IManifestElement, or call the six getters and check each for null.

I want two public methods on Lom. getSections returns a new list of the sections that are set, in declaration order. hasSections returns true when at least one section is set, whatever the lists hold. Both belong in Lom because only Lom knows which of its fields are single sections and which are lists.

I also want getChildren to use the same code, so the ordering lives in one place. I will move the six null-checked adds into a private addSectionsTo(List<IManifestElement>). getSections calls it on a new list. getChildren calls it on its own list before the three addAllTo calls. I prefer this to having getChildren start from getSections and then append. That version would build the same list, but the helper keeps getChildren building a single list, and the public method simply wraps the helper. hasChildren's first six null tests become !hasSections(). The list tests stay as they are, so the truth table is unchanged.

Here is an example with general, rights and two annotations a1 and a2 set. Today getChildren gives [general, rights, a1, a2], and the only way to get [general, rights] is by hand. With the change, getSections gives [general, rights], hasSections gives true, and getChildren still gives [general, rights, a1, a2], because the helper adds the same six fields under the same conditions and in the same order. A Lom with only one relation gives an empty getSections and hasSections false, while hasChildren stays true. That is the case where the two checks really differ. A new Lom gives an empty list and false from every method.

getSections returns a List<IManifestElement> that it built itself. The caller may change it without touching the Lom, just as with getChildren, whose comment already says it builds a new list on each call. The elements are the live section objects, not copies, which matches getChildren. A caller who edits a section through this list edits the record, and that is what an editor wants.

I will not put @ItemType on the new getter. The existing getters use that annotation to describe the model's children, and the framework probably reads it by reflection when it walks or serialises the tree. A derived view such as getSections must not look like a seventh child property. hasSections is a plain boolean and needs nothing. Whether any reflection code picks up every get-prefixed method regardless of annotation still has to be checked, but the annotation on all current child getters suggests the marker is what counts.

The class comment says that deepEquals, getChildren and hasChildren walk the same nine fields in the same order. That is still true, but I will add that getSections and hasSections cover only the six single sections, so the summary stays complete. The comment on hasChildren ("false only when all nine fields are null or empty") stays accurate because its logic does not change. The comment on getChildren stays true as well. Existing callers are unaffected, including the test that compares getChildren with [general, educational, rights].

A test should pin down these cases. getSections on the general/educational/rights Lom equals that same three-element list. Adding annotations leaves getSections unchanged while getChildren grows. Two calls return distinct list objects. hasSections is false for a Lom holding only list items while hasChildren is true. Setting a section back to null through its setter removes it from getSections.

@@ -3,7 +3,8 @@
  * and three lists (relations, annotations, classifications). Each setter stores the section,
  * points its parent at this Lom and fires a property change with old and new values. clone
  * produces a separate tree by cloning each section and deep-copying each list with the new Lom as
- * owner. deepEquals, getChildren and hasChildren walk the same nine fields in the same order.
+ * owner. deepEquals, getChildren and hasChildren walk the same nine fields in the same order;
+ * getSections and hasSections look only at the six single sections, in that same order.
  */
 package com.melsavel.model.metadata;
 
@@ -122,72 +123,25 @@
     }
 
     /**
-     * Starts from a new Lom, so no section or list is shared with the source, and a null section
-     * stays null. Re-parenting each cloned section to the copy is needed because a section's own
-     * clone, as General.clone shows, carries over the source's parent reference, which here is
-     * this Lom.
-     */
-    @Override
-    public Lom clone() throws CloneNotSupportedException {
-        Lom o = new Lom();
-        if (general != null) {
-            o.general = general.clone();
-            o.general.setParent(o);
-        }
-        if (lifeCycle != null) {
-            o.lifeCycle = lifeCycle.clone();
-            o.lifeCycle.setParent(o);
-        }
-        if (metaMetadata != null) {
-            o.metaMetadata = metaMetadata.clone();
-            o.metaMetadata.setParent(o);
-        }
-        if (technical != null) {
-            o.technical = technical.clone();
-            o.technical.setParent(o);
-        }
-        if (educational != null) {
-            o.educational = educational.clone();
-            o.educational.setParent(o);
-        }
-        if (rights != null) {
-            o.rights = rights.clone();
-            o.rights.setParent(o);
-        }
-        // Each deepCopy is given the new Lom as owner, so the copied lists hang under the copy
-        // rather than under this Lom.
-        o.relations = relations.deepCopy(o);
-        o.annotations = annotations.deepCopy(o);
-        o.classifications = classifications.deepCopy(o);
-        // The copy takes this Lom's parent reference but is not added to that Metadata's children
-        // here.
-        o.parent = parent;
-        return o;
-    }
-
-    /**
-     * Stops at the first differing field in declaration order. The parent is not compared, so a
-     * fresh clone deep-equals its source. Null or any non-Lom object gives false.
-     */
-    public boolean deepEquals(Object obj) {
-        if (obj == null) return false;
-        if (obj instanceof Lom) {
-            Lom o = (Lom) obj;
-            if (deepEquals(general, o.general) && deepEquals(lifeCycle, o.lifeCycle) && deepEquals(metaMetadata, o.metaMetadata) && deepEquals(technical, o.technical) && deepEquals(educational, o.educational) && deepEquals(rights, o.rights) && deepEquals(relations, o.relations) && deepEquals(annotations, o.annotations) && deepEquals(classifications, o.classifications)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Builds a new list on each call. Sections come first in declaration order, then relations,
-     * annotations and classifications. For example, a Lom with general, rights and two annotations
-     * gives [general, rights, a1, a2].
-     */
-    @Override public List<? extends IManifestElement> getChildren() {
+     * Builds a new list on each call holding the single sections that are set, in declaration
+     * order, without any relations, annotations or classifications. For example, a Lom with
+     * general, rights and two annotations gives [general, rights].
+     */
+    public List<IManifestElement> getSections() {
         List<IManifestElement> elems = new ArrayList<IManifestElement>();
+        addSectionsTo(elems);
+        return elems;
+    }
+
+    /**
+     * Returns true when at least one of the six single sections is set, whatever the three lists
+     * hold.
+     */
+    public boolean hasSections() {
+        return general != null || lifeCycle != null || metaMetadata != null || technical != null || educational != null || rights != null;
+    }
+
+    private void addSectionsTo(List<IManifestElement> elems) {
         if (general != null)
             elems.add(general);
         if (lifeCycle != null)
@@ -200,6 +154,76 @@
             elems.add(educational);
         if (rights != null)
             elems.add(rights);
+    }
+
+    /**
+     * Starts from a new Lom, so no section or list is shared with the source, and a null section
+     * stays null. Re-parenting each cloned section to the copy is needed because a section's own
+     * clone, as General.clone shows, carries over the source's parent reference, which here is
+     * this Lom.
+     */
+    @Override
+    public Lom clone() throws CloneNotSupportedException {
+        Lom o = new Lom();
+        if (general != null) {
+            o.general = general.clone();
+            o.general.setParent(o);
+        }
+        if (lifeCycle != null) {
+            o.lifeCycle = lifeCycle.clone();
+            o.lifeCycle.setParent(o);
+        }
+        if (metaMetadata != null) {
+            o.metaMetadata = metaMetadata.clone();
+            o.metaMetadata.setParent(o);
+        }
+        if (technical != null) {
+            o.technical = technical.clone();
+            o.technical.setParent(o);
+        }
+        if (educational != null) {
+            o.educational = educational.clone();
+            o.educational.setParent(o);
+        }
+        if (rights != null) {
+            o.rights = rights.clone();
+            o.rights.setParent(o);
+        }
+        // Each deepCopy is given the new Lom as owner, so the copied lists hang under the copy
+        // rather than under this Lom.
+        o.relations = relations.deepCopy(o);
+        o.annotations = annotations.deepCopy(o);
+        o.classifications = classifications.deepCopy(o);
+        // The copy takes this Lom's parent reference but is not added to that Metadata's children
+        // here.
+        o.parent = parent;
+        return o;
+    }
+
+    /**
+     * Stops at the first differing field in declaration order. The parent is not compared, so a
+     * fresh clone deep-equals its source. Null or any non-Lom object gives false.
+     */
+    public boolean deepEquals(Object obj) {
+        if (obj == null) return false;
+        if (obj instanceof Lom) {
+            Lom o = (Lom) obj;
+            if (deepEquals(general, o.general) && deepEquals(lifeCycle, o.lifeCycle) && deepEquals(metaMetadata, o.metaMetadata) && deepEquals(technical, o.technical) && deepEquals(educational, o.educational) && deepEquals(rights, o.rights) && deepEquals(relations, o.relations) && deepEquals(annotations, o.annotations) && deepEquals(classifications, o.classifications)) {
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list on each call. Sections come first in declaration order, then relations,
+     * annotations and classifications. For example, a Lom with general, rights and two annotations
+     * gives [general, rights, a1, a2].
+     */
+    @Override public List<? extends IManifestElement> getChildren() {
+        List<IManifestElement> elems = new ArrayList<IManifestElement>();
+        addSectionsTo(elems);
         relations.addAllTo(elems);
         annotations.addAllTo(elems);
         classifications.addAllTo(elems);
@@ -211,7 +235,7 @@
      * result.
      */
     @Override public boolean hasChildren() {
-        if (general == null && lifeCycle == null && metaMetadata == null && technical == null && educational == null && rights == null && relations.isEmpty() && annotations.isEmpty() && classifications.isEmpty()) {
+        if (!hasSections() && relations.isEmpty() && annotations.isEmpty() && classifications.isEmpty()) {
             return false;
         } else {
             return true;
